A summarized-report row can mix two languages. Titles and report labels are formatted through the shared localization object, so they follow the currently selected language. The mileage-reimbursement and quantity numbers do not: their formats are fixed to the locale that was selected when the adapter was constructed. Rows built before a language switch also keep their old text until the cache is rebuilt.

After a switch, every row shown by the adapter should use the selected locale for its title, its labels and its numbers, so no row mixes old and new formatting.

The adapter reads the locale once, in the constructor, from `lucalization.getSelectedLocale()` and stores it in a final field. The field comment says it is used for both number formats. `getMileageReimbursementDecimalFormat` and `getQuantityFormat` create their `NumberFormat` on first use from that stored locale and hand the same instance to every `SummarizedReportFormat` after that.

The title comes from `lucalization.d(titleDateFormatIndex, ...)`. The format object also receives `lucalization` itself, so it probably takes its labels and other text from whatever locale is selected at the moment it processes a report.

So the text follows the live selection and the numbers follow a snapshot. An adapter that outlives a language change ends up with rows where the month name is in the new language and the decimals are in the old one. `ProfileFragment` keeps its adapter in a field, so it can plausibly survive such a change.

Take a concrete case. The adapter is constructed while a Swedish locale is selected, and the user then switches to English. When entries are formatted again, the title comes out in English. The quantity 1234.5, though, goes through a format built for Swedish and probably renders with a comma decimal separator and a space as grouping, something like "1 234,5". An English reader would expect "1,234.5".

There is a second, smaller symptom. A `ValueCache` entry that was built before the switch holds a finished title and a processed format. Binding it again later just copies that stale text into the view.

I considered making the adapter ask the localization object for the locale on every call to the format getters. That would rebuild two `NumberFormat` instances per entry, and the lazy sharing clearly exists to avoid that. It also would not help entries that are already cached.

Instead, the adapter will keep its `locale` field, no longer final, as the locale the two shared formats were built for. Whenever an entry is formatted, the adapter compares that field with the currently selected locale. If they differ, it adopts the new one and drops both cached formats. The existing getters then rebuild them lazily with the new locale, so their bodies stay the same. Only the comment in `getMileageReimbursementDecimalFormat`, which says the format is reused by every later entry, needs correcting: it is reused until the selection changes.

For cached entries, `ValueCache` will also remember the report it was built from and the locale it was formatted with. The body of `createCacheEntry` moves into a private method that fills an existing entry: it sets the title, creates a new `SummarizedReportFormat` with the current number formats, processes the report and records the locale. `createCacheEntry` stores the report and calls that method. A second small helper reformats an entry in place when its recorded locale no longer matches the selection.

That helper runs in `getItemViewType` and again in `bind`. The order matters. The empty flag decides the view type, the layout and whether `createViewHolder` builds a `SummarizedReportViewHolder`. If an entry were refreshed only in `bind`, its type could in principle disagree with the view that was already created for it. Refreshing in `getItemViewType` first means the type, layout and holder are all derived from the refreshed format.

The empty flag probably depends only on the report's contents, not on the locale, so in practice it should not flip. Doing the refresh before the type is decided keeps the type-to-layout consistency that the existing comment in `getItemViewType` relies on, even if that assumption were wrong. The extra call in `bind` is then normally a no-op. I keep it because `bind` receives the entry directly and should not depend on the list asking for the view type first.

Edge cases. If the selected locale never changes, nothing new happens beyond one `equals` comparison per entry and per bind. The formats are built once exactly as today, since the constructor still seeds `locale` with the selected locale. I compare with `locale.equals(selectedLocale)` after a null check on the stored field, so a missing stored locale counts as a change rather than throwing.

Within one pass over the list, the first entry formatted after a switch resets the shared formats, and every later entry gets the rebuilt ones, so a single pass never mixes locales. Because nothing here runs off the UI thread, there is no interleaving to worry about. Callers construct the adapter exactly as before, the constructor signature is untouched, and `ValueCache` stays a protected nested class, so `AdapterFactory` and both fragments compile unchanged.

A test should construct the adapter under one locale, format an entry, switch the localization's selected locale, and then request the view type and bind the same position. It should check that the title and the quantity text both use the new locale. It should also check that the number formats are not rebuilt between two entries when the locale stays the same, and that an empty report still yields view type 1 and a non-empty one view type 0 after the switch.

@@ -29,6 +29,11 @@
 
 public class SummarizedReportListAdapter extends AbstractListAdapter<SummarizedReport, SummarizedReportListAdapter.ValueCache, SummarizedReportListAdapter.ViewHolder> {
     protected static class ValueCache {
+        private SummarizedReport report;
+        /**
+         * Locale that was selected when title and format were produced.
+         */
+        private Locale locale;
         private String title;
         private SummarizedReportFormat format;
     }
@@ -40,9 +45,10 @@
 
     private final Lucalization lucalization;
     /**
-     * Taken once at construction and used for both number formats.
+     * Locale the two number formats are built for. Seeded at construction and replaced, together
+     * with both formats, whenever the selected locale changes.
      */
-    private final Locale locale;
+    private Locale locale;
     private final TimeReportingStateDrawables timeReportingStateDrawables;
     private final int titleDateFormatIndex;
 
@@ -72,6 +78,9 @@
     @Override
     public int getItemViewType(int position) {
         ValueCache entry = getCacheEntry(position);
+        // Reformat a stale entry before its type is decided, so type, layout and view holder all
+        // come from the same processed format.
+        refreshIfLocaleChanged(entry);
         // Type 1 for empty reports and 0 otherwise, matching the two layouts in getLayoutID, so a
         // recycled view always has the layout its entry needs.
         return entry.format.empty ? 1 : 0;
@@ -90,19 +99,41 @@
     @Override
     protected ValueCache createCacheEntry(SummarizedReport report, int position) {
         ValueCache entry = new ValueCache();
-        entry.title = lucalization.d(titleDateFormatIndex, report.getDate());
+        entry.report = report;
+        formatEntry(entry);
+
+        return entry;
+    }
+
+    private void refreshIfLocaleChanged(ValueCache entry) {
+        Locale selectedLocale = lucalization.getSelectedLocale();
+        if(entry.locale == null || !entry.locale.equals(selectedLocale)) {
+            formatEntry(entry);
+        }
+    }
+
+    private void formatEntry(ValueCache entry) {
+        Locale selectedLocale = lucalization.getSelectedLocale();
+        // The number formats must follow the same locale as the title and the report labels;
+        // drop them when the selection has changed so the getters rebuild them.
+        if(locale == null || !locale.equals(selectedLocale)) {
+            locale = selectedLocale;
+            _mileageReimbursementDecimalFormat = null;
+            _quantityFormat = null;
+        }
+
+        entry.locale = selectedLocale;
+        entry.title = lucalization.d(titleDateFormatIndex, entry.report.getDate());
 
         SummarizedReportFormat format = new SummarizedReportFormat(lucalization, timeReportingStateDrawables, getMileageReimbursementDecimalFormat(), getQuantityFormat());
         // Processing happens while the cache entry is built, so format.empty and the display
         // values are ready before any view is created.
-        format.process(report, true);
+        format.process(entry.report, true);
         entry.format = format;
-
-        return entry;
     }
 
     private NumberFormat getMileageReimbursementDecimalFormat() {
-        // Built on first use, then reused by every later entry.
+        // Built on first use, then reused by every later entry until the selected locale changes.
         if(_mileageReimbursementDecimalFormat == null) {
             _mileageReimbursementDecimalFormat = MiscellaneousFormatter.getMileageReimbursementDecimalFormat(locale);
         }
@@ -144,6 +175,8 @@
 
     @Override
     protected void bind(ValueCache entry, ViewHolder viewHolder) {
+        // Normally already done by getItemViewType; kept so a bind never shows stale text.
+        refreshIfLocaleChanged(entry);
         viewHolder.titleTextView.setText(entry.title);
 
         if(entry.format.empty) {
